The team select packet hands the client two parallel sets of values, a team A name and list and a team B name and list, and nothing else. Any client code that wants to know which side a given player is listed on, how many players a side has, or which side is the smaller one has to pull both lists and work it out itself. The packet should answer these roster questions directly and let callers address a side by value instead of by separate A and B getters. The wire format must stay exactly as it is, and today's getters must keep working.

Right now the packet holds six fields: four strings and two player lists, one list per team. The only way to reach a team is through its own getter pair, getTeamAName with getTeamAPlayers, or the B versions. The client handler passes all six values straight on to the client state and the team select screen. Any logic that needs to treat the two teams the same way has to branch on A versus B itself, and every question about the roster means scanning the lists by hand.

The packet exists to describe the two sides of a match to the client, so it is the right place to answer questions about those sides. I want a way to name a side as a value, so one code path can handle either team, plus a few lookups that follow directly from the lists the packet already owns: the team name for a side, the player list for a side, its count, the side a named player is listed on, and which side is smaller.

For naming a side, the obvious choice is a small nested enum with constants A and B, matching the existing field and getter names. I am not adding an index or a boolean flag. A boolean would make every call site read as "true means A", and an int invites out-of-range values. The enum lives inside the packet because it only means something next to this packet's two teams. The existing per-team getters stay exactly as they are, so the handler's calls and the constructor calls in the tests compile and behave as before.

To pick a side, one private helper checks the value once: Objects.requireNonNull on the side, then a comparison against Side.A. Both getTeamName and getPlayers go through it. A plain ternary on side == Side.A would quietly send a null side to team B, and that would hide bugs. With the helper, a null side throws at once with the message "side". This needs one new import, java.util.Objects. getPlayers returns the packet's own list, the same as getTeamAPlayers does, and I say so in a comment so nobody assumes it is a copy. getPlayerCount is just the size of that list.

getSideOf checks team A's list first and then team B's, and returns null when the name is on neither. The order matters in one edge case. If the server ever sent a name on both sides, for example because a player switched teams while the packet was being built, the answer is A. I note this in the comment so it is a stated rule and not an accident. Names are compared exactly as they arrive, with no case folding. The lists hold whatever strings the server wrote, and a looser comparison here would disagree with how the screen shows those same strings. A null name finds nothing in lists built from real names, so it gives null.

getSmallerSide compares the two sizes. It returns the side with fewer players, or null when the counts are equal. I thought about returning A on a tie so the result is never null. But a tie really does mean neither side is smaller, and a client hint such as "join the smaller team" should not point anywhere when the teams are balanced. With team A holding "Bob" and team B empty, as one of the existing tests builds it, the method gives Side.B, getSideOf("Bob") gives Side.A, and getSideOf("Alice") gives null. With two empty teams, getSmallerSide gives null.

Encode and decode currently contain the same count-then-names loop twice, once per team. Now that the class treats the two sides symmetrically, I will fold each pair into a private writeNames and readNames helper. writeNames writes the size with m_130130_ and then each name with m_130070_. readNames reads the count with m_130242_, then that many strings with m_130277_, and returns a fresh ArrayList. These are the same buffer calls the loops use now, in the same order. The comment about count prefixes and empty teams moves into writeNames, where the writing happens.

The wire format must not change, because the server and the client both depend on it. Take the packet from the channel test, with match "m2", name "Two", teams "Ra" and "Bl", team A ["x", "y"] and team B ["z"]. Today encode writes the four strings, then 2, "x", "y", then 1, "z". After the change, encode writes the four strings, then writeNames for team A produces 2, "x", "y", and writeNames for team B produces 1, "z". The byte stream is identical. Decode calls readNames for team A first, in its own statement, and then for team B. Java runs those statements in order, so team A's count and names are fully read before team B's count, just as the existing comment requires. That comment stays above the two calls and is still accurate, including its example that ["a","b"] and [] encode as 2, "a", "b", 0.

Decode still passes its freshly read lists to the constructor, which copies them again. That double copy already exists today and is harmless, so I leave it alone. The handle method, the constructor and the existing getters stay as they are. The header comment at the top of the file describes only the fields, the constructor's copying and the wire order. I will add one sentence saying that a side can also be addressed by value and that the packet can report a player's side and the smaller side, so the header still covers everything the class offers.

I am not making the returned lists unmodifiable, even though that would sit naturally beside these lookups. The handler passes the very lists it gets to the client state and to the screen, and either of them might add to or sort the list it is given. Wrapping the lists would change what those callers receive. The new getPlayers follows the existing getters so the two ways of reaching a list behave the same.

Tests should pin down the following. A round trip through encode and decode keeps both lists in order, including an empty team. getTeamName and getPlayers return team A's values for Side.A and team B's for Side.B, and getPlayers returns the same list instance as the matching per-team getter. getSideOf returns A for a name on team A, B for a name only on team B, A for a name on both, and null for an unknown name. getSmallerSide returns null for equal sizes, including two empty teams, and the correct side otherwise. Finally, passing a null side to getTeamName or getPlayers throws a NullPointerException.

@@ -3,12 +3,14 @@
  * client's openTeamSelect handler. The constructor copies both player lists and turns null into an
  * empty list, so the packet owns its lists and encode can always take their size. On the wire the
  * four strings come first, then team A's names prefixed by their count, then team B's in the same
- * way, and decode reads them in that exact order.
+ * way, and decode reads them in that exact order. Either team can also be reached by a Side value,
+ * and the packet can say which side a player is listed on and which side has fewer players.
  */
 package org.jaltavex.TotalWar.net.packet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +20,13 @@
 import org.jaltavex.TotalWar.net.WarNetwork;
 
 public class OpenTeamSelectPacket {
+    // The two sides carried by the packet; A and B line up with the team A and team B names and
+    // player lists.
+    public enum Side {
+        A,
+        B
+    }
+
     private final String matchId;
     private final String matchName;
     private final String teamAName;
@@ -63,21 +72,52 @@
         return teamBPlayers;
     }
 
+    public String getTeamName(Side side) {
+        return isA(side) ? teamAName : teamBName;
+    }
+
+    public List<String> getPlayers(Side side) {
+        // Like the per-team getters, this returns the packet's own list rather than a copy.
+        return isA(side) ? teamAPlayers : teamBPlayers;
+    }
+
+    public int getPlayerCount(Side side) {
+        return getPlayers(side).size();
+    }
+
+    public Side getSideOf(String playerName) {
+        // Names are compared exactly as sent. Team A is checked first, so a name listed on both
+        // sides reports A; a name on neither side gives null.
+        if (teamAPlayers.contains(playerName)) {
+            return Side.A;
+        }
+        if (teamBPlayers.contains(playerName)) {
+            return Side.B;
+        }
+        return null;
+    }
+
+    public Side getSmallerSide() {
+        // Balanced teams have no smaller side, so this gives null when the counts match.
+        int teamACount = teamAPlayers.size();
+        int teamBCount = teamBPlayers.size();
+        if (teamACount == teamBCount) {
+            return null;
+        }
+        return teamACount < teamBCount ? Side.A : Side.B;
+    }
+
+    private static boolean isA(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.A;
+    }
+
     public static void encode(OpenTeamSelectPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130070_(packet.matchId);
         buffer.m_130070_(packet.matchName);
         buffer.m_130070_(packet.teamAName);
         buffer.m_130070_(packet.teamBName);
-        // Each side is count-prefixed; an empty team writes only a 0, and decode then reads no
-        // names for it.
-        buffer.m_130130_(packet.teamAPlayers.size());
-        for (String name : packet.teamAPlayers) {
-            buffer.m_130070_(name);
-        }
-        buffer.m_130130_(packet.teamBPlayers.size());
-        for (String name : packet.teamBPlayers) {
-            buffer.m_130070_(name);
-        }
+        writeNames(buffer, packet.teamAPlayers);
+        writeNames(buffer, packet.teamBPlayers);
     }
 
     public static OpenTeamSelectPacket decode(FriendlyByteBuf buffer) {
@@ -88,17 +128,27 @@
         // Team A's count and names must be read in full before team B's count, since the two lists
         // sit back to back with no other separator; for example, ["a","b"] and [] encode as 2,
         // "a", "b", 0.
-        int teamACount = buffer.m_130242_();
-        List<String> teamAPlayers = new ArrayList<>();
-        for (int i = 0; i < teamACount; i++) {
-            teamAPlayers.add(buffer.m_130277_());
+        List<String> teamAPlayers = readNames(buffer);
+        List<String> teamBPlayers = readNames(buffer);
+        return new OpenTeamSelectPacket(matchId, matchName, teamAName, teamBName, teamAPlayers, teamBPlayers);
+    }
+
+    private static void writeNames(FriendlyByteBuf buffer, List<String> names) {
+        // Each side is count-prefixed; an empty team writes only a 0, and decode then reads no
+        // names for it.
+        buffer.m_130130_(names.size());
+        for (String name : names) {
+            buffer.m_130070_(name);
         }
-        int teamBCount = buffer.m_130242_();
-        List<String> teamBPlayers = new ArrayList<>();
-        for (int i = 0; i < teamBCount; i++) {
-            teamBPlayers.add(buffer.m_130277_());
+    }
+
+    private static List<String> readNames(FriendlyByteBuf buffer) {
+        int count = buffer.m_130242_();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(buffer.m_130277_());
         }
-        return new OpenTeamSelectPacket(matchId, matchName, teamAName, teamBName, teamAPlayers, teamBPlayers);
+        return names;
     }
 
     public static void handle(OpenTeamSelectPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
